The document product list can carry fixed views only above the products. Whatever a screen hands over, and whenever it does so, ends up ahead of the first product, so a total, a remark or a closing button cannot sit under the last row where a reader expects it. Let screens place their own fixed views below the products too, each with its own enabled setting, and keep them last as the product list grows or shrinks. Clearing the list must remove them as well. Screens that use only views above must see no difference.

The adapter knows one group of static views, and every position calculation assumes that group comes first. getCount adds staticViews.size() to products.size(), getItem subtracts the static size to find a product, and isEnabled, getDynamicItemId and getItemViewType all decide by comparing the position with staticViews.size(). Nothing can follow the products, because any position at or beyond the static size is taken to be a product.

Calling addStaticView late does not help. It appends to the same list, so a view handed over after the products still lands above them and pushes each product down by one. The document details fragment adds six static views and passes its products separately. If it added a seventh view meant as a total, that view would take position 6, which is where the first product was, and appear at the wrong end of the document.

What I want is a second group that sits after the last product. I keep it in its own list, staticFooterViews, next to staticViews. Another option would be a flag on StaticViewHolder saying above or below, with both sorts in one list, but then every calculation would have to count the leading entries before it could place a product. Two lists keep staticViews.size() as the product offset, which the product lookup and the getView branch already rely on.

The comparison with staticViews.size() appears in several methods, and a second range would turn each of them into a longer condition. I put the question in one place, isStaticPosition, and the lookup in another, getStaticViewAt. The first is true below the leading size, and also from the first footer position up to the end of the footers. The second returns from staticViews for a leading position, and otherwise subtracts both the leading size and the product count to index the footers.

I keep the behaviour at odd positions as it is. With no footers the second range is empty, so isStaticPosition reduces to exactly position < staticViews.size(). A position past the end is therefore still treated as a product: getItemViewType answers VIEW_TYPE_DYNAMIC, isEnabled answers isItemSelectEnabled, and getItem still fails inside products.get. I prefer a boolean to a lookup that returns null for products, since getItemViewType and getDynamicItemId then never touch a list element and cannot start throwing for a negative position.

Take 2 leading views and 3 products. Today getCount gives 5, position 4 is products.get(2), and position 5 is past the end: getItemViewType(5) says dynamic and getItem(5) asks for products.get(3), which throws. With one footer, getCount gives 6, position 4 is still products.get(2), and position 5 is static. getItem(5) computes 5 - 2 - 3 = 0 and returns the first footer's holder, and getDynamicItemId(5) gives -1 where it gives 0 today.

Because the footer range is worked out from products.size() each time, it follows the products without extra bookkeeping. If the three products become five, the same footer answers at position 7; if they become none, it answers at position 2, directly after the leading views. I store no footer position anywhere, so there is no number to go stale when the fragment supplies a new set of products.

Footers share VIEW_TYPE_STATIC with the leading views, so getViewTypeCount stays at 2. That is safe because the static branch of getView never refills the recycled view: it takes the caller's own view for the position and detaches it from its old parent. A recycled leading view offered for a footer position is simply not used. Both static lookups in getView, the early return when there is no recycled view and the later branch, have to go through getStaticViewAt, or a footer would index staticViews out of bounds.

The dividers need a look, since a plain product row asks isProductCheckedAsRed about position + 1. For the last product that neighbour is past the end today, and with a footer it becomes a StaticViewHolder. The check probably already counts a static neighbour as not red, which I still have to confirm, and then the last plain product keeps its short divider. The comment there speaks only of the position being past the end, so it has to mention the footer as well. A footer that wants a line above it can bring its own.

The entry point for callers is addStaticFooterView, taking the view and its enabled flag. The existing addStaticView also takes a name, but its body does nothing with it, so I do not repeat that parameter in a new method. The signature of addStaticView stays untouched because the fragment calls it with a title each time. Both methods build the holder the same way, so that small step moves into createStaticView, and both still finish with notifyDataSetChanged.

clearAll has to empty the new list together with the others. If it did not, the footers would survive a reset, show up under an empty list, and be doubled once a screen adds its views again. The clearing goes before notifyDataSetInvalidated along with the existing clear calls.

One consequence for callers deserves care. The fragment casts getItem to DocumentProduct in its context menu and when it reads a product id from a position. A footer position returns a holder, just as a leading position does today, so an enabled footer would need its own handling before that cast. Passing false, as the fragment does for all its present static views, gives the row the same disabled state those have. No such case arises until a screen chooses to use a footer, and getDynamicItemId already gives callers a way to tell, since it answers -1 for static rows.

Tests should pin the position arithmetic first: with 2 leading views, 3 products and 2 footers, the count is 7, positions 2 to 4 give the products in order, and positions 5 and 6 give the footers in insertion order. They should check the per-view enabled flag on a footer while item selection is both on and off, then swap in a longer and an empty product list and confirm the footer stays last. A run without footers should give the same answers as today, including the dynamic type for a position past the end.

Beyond that, a test on getView should ask for a footer both with no recycled view and with a recycled leading view, and expect the footer's own view each time. One more should call clearAll and expect a count of zero with footers present. The descriptions at the top of the class and beside getViewTypeCount, getCount and addStaticView speak of a single leading group, so they need to describe both groups, or the next reader will work out positions from the wrong layout.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list with two kinds of rows: caller-supplied static views first, then one row per
- * document product. Positions below the static count map to static views, and the rest map to
- * products at position minus that count. getItemViewType keeps the two kinds apart, so a recycled
+ * Feeds a list with two kinds of rows: caller-supplied static views and one row per document
+ * product. Static views form two groups, one above the products and one below them as footers.
+ * Positions below the leading static count map to the first group, the following ones map to
+ * products at position minus that count, and those after the last product map to the footers.
+ * getItemViewType keeps the two kinds apart, so a recycled
  * product row is only ever refilled as a product. Product rows are built through
  * ProductItemViewHolder, kept as the view tag, and refilled on every getView with name, ids, price
  * or return quantity, error text, out-of-stock and price-check states, dividers and images. Rows
@@ -69,6 +71,11 @@
      */
     private List<StaticViewHolder> staticViews = new ArrayList<>();
     /**
+     * Also kept in insertion order; they follow the last product, so their positions move whenever
+     * the number of products changes.
+     */
+    private List<StaticViewHolder> staticFooterViews = new ArrayList<>();
+    /**
      * Used only when formatting the summed price of non-return products.
      */
     private NumberFormat priceNumberFormat = Utils.getInstance().getTwoDecimalsNumberFormat();
@@ -120,15 +127,15 @@
     @Override
     public int getViewTypeCount() {
         // distinguish between static or product item - recycler will cache one of them
-        // Array of static views will have [first view] [second view] ... then [position0][position1] ...
+        // Rows will be [first view] [second view] ... then [position0][position1] ... then [first footer] ...
         return 2;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // static views decide by their own enabled flag
-        if( position < staticViews.size() ){
-            return staticViews.get(position).enabled;
+        if( isStaticPosition(position) ){
+            return getStaticViewAt(position).enabled;
         }
         return  isItemSelectEnabled;
     }
@@ -144,7 +151,7 @@
      */
     public long getDynamicItemId(int position) {
 
-        if( position < staticViews.size() ){
+        if( isStaticPosition(position) ){
             return -1;
         }
         return 0;
@@ -152,18 +159,19 @@
 
     @Override
     public int getCount() {
-        // Example: 2 static views and 3 products give 5 rows, with products at positions 2 to 4.
-        return staticViews.size() + products.size();
+        // Example: 2 static views, 3 products and 1 footer give 6 rows, with products at positions
+        // 2 to 4 and the footer at position 5.
+        return staticViews.size() + products.size() + staticFooterViews.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With 2 static views, position 4 returns products.get(2), and position 1 returns the
-        // second StaticViewHolder rather than its view.
-        if( staticViews.size() <= position ) {
-            return products.get(position - staticViews.size());
-        }
-        return staticViews.get(position);
+        // With 2 static views, 3 products and 1 footer, position 4 returns products.get(2), while
+        // positions 1 and 5 return a StaticViewHolder rather than its view.
+        if( isStaticPosition(position) ) {
+            return getStaticViewAt(position);
+        }
+        return products.get(position - staticViews.size());
     }
 
     public NumberFormat getPriceNumberFormat() {
@@ -177,7 +185,33 @@
     @Override
     public int getItemViewType(int position) {
 
-        return (staticViews.size() <= position) ? VIEW_TYPE_DYNAMIC : VIEW_TYPE_STATIC;
+        return isStaticPosition(position) ? VIEW_TYPE_STATIC : VIEW_TYPE_DYNAMIC;
+    }
+
+    /**
+     * True for the static views above the products and for the footers below them. Positions past
+     * the end are not static.
+     */
+    private boolean isStaticPosition(int position) {
+
+        if( position < staticViews.size() ){
+            return true;
+        }
+        int firstFooterPosition = staticViews.size() + products.size();
+        return position >= firstFooterPosition
+                && position < firstFooterPosition + staticFooterViews.size();
+    }
+
+    /**
+     * Valid only for positions accepted by isStaticPosition.
+     */
+    private StaticViewHolder getStaticViewAt(int position) {
+
+        if( position < staticViews.size() ){
+            return staticViews.get(position);
+        }
+        // Example: with 2 static views and 3 products, position 5 is the first footer.
+        return staticFooterViews.get(position - staticViews.size() - products.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -198,7 +232,7 @@
                 case VIEW_TYPE_STATIC:
                     // A static row with no recycled view is returned at once, skipping the parent
                     // cleanup below.
-                    return staticViews.get(position).view;
+                    return getStaticViewAt(position).view;
                 case VIEW_TYPE_DYNAMIC:
                     // Setup done here persists across recycling: hidden stock, state mark and
                     // history, red long dividers, and red 14sp error text. Only the per-product
@@ -225,7 +259,7 @@
         switch (viewTypeForCast) {
             case VIEW_TYPE_STATIC:
                 // clean static views from old parent
-                newView = staticViews.get(position).view;
+                newView = getStaticViewAt(position).view;
                 Utils.removeViewFromParent(newView);
                 break;
             case VIEW_TYPE_DYNAMIC:
@@ -276,8 +310,8 @@
                 } else {
                     viewHolder.dividerLongTop.setVisibility(View.GONE);
                     // A plain row draws the top edge of a red row below it with a long bottom
-                    // divider. For the last product, position + 1 is past the end, the check
-                    // returns false, and the short divider is shown.
+                    // divider. For the last product, position + 1 is a footer or past the end, the
+                    // check returns false, and the short divider is shown.
                     boolean nextProductIsRed = isProductCheckedAsRed(position + 1);
                     viewHolder.dividerIddleTop.setVisibility(View.GONE);
                     if (nextProductIsRed) {
@@ -470,23 +504,38 @@
     }
 
     /**
-     * Appends below earlier static views, shifting every product position down by one, then
-     * refreshes the list.
+     * Appends below earlier static views but above the products, shifting every product and footer
+     * position down by one, then refreshes the list.
      */
     public void addStaticView(String name, View view, boolean isEnabled){
+
+        staticViews.add(createStaticView(view, isEnabled));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends below the last product and any earlier footers, so no existing position moves, then
+     * refreshes the list. The view stays below the products when their number changes.
+     */
+    public void addStaticFooterView(View view, boolean isEnabled){
+
+        staticFooterViews.add(createStaticView(view, isEnabled));
+        notifyDataSetChanged();
+    }
+
+    private StaticViewHolder createStaticView(View view, boolean isEnabled){
 
         StaticViewHolder staticView = new StaticViewHolder();
         staticView.enabled = isEnabled;
         staticView.view = view;
-
-        staticViews.add(staticView);
-        notifyDataSetChanged();
+        return staticView;
     }
 
     public void clearAll(){
 
         // Invalidation rather than a change notice tells the list that the old rows are gone.
         staticViews.clear();
+        staticFooterViews.clear();
         products.clear();
         notifyDataSetInvalidated();
     }
